Waiting for a device to move before registration has no real end. As long as the server keeps answering that the move is in progress, the screen polls every 20 seconds forever. After a confirmed move, each further "not present" failure retries registration again without limit. The user cannot abandon the wait. Polling carries on while the app is in the background. When a move fails or turns out to belong to the old watch app, the "updating" dialog and keep-screen-on stay in place. A move should have a time limit, be cancellable with back, pause while the screen is not visible, and clean up after itself when it ends.

When setPreRegistrationPin fails with "cwa is not present" or "device unreachable", startRegisteringDevice hands over to checkIfDeviceNeedsToMove. That method starts a chain of delayed steps on mHandler. A status-1 result calls queueDeviceMovedCheck again, and the first one also sets DEVICE_MOVING, adds FLAG_KEEP_SCREEN_ON and opens the updating dialog. A status-4 result queues startRegisteringDevice. Any other status counts toward CHECK_MOVE_LIMIT during a move. The field comment says it plainly: status-1 results never count toward the limit. If the server keeps reporting 1, the chain never ends and the screen never turns off.

The status-4 side has the same gap. Once DEVICE_MOVED is true, each "not present" failure in startRegisteringDevice goes straight back to queueStartDeviceRegistration. Nothing counts those retries, so a device that never comes back after its move keeps the activity trying for as long as it stays open.

The move also ends badly in several places. showDeviceMovingFailed opens its retry dialog but leaves the updating dialog underneath it, and it does not clear the keep-screen-on flag. The status-3 branch resets both flags but does the same. showDeviceAlreadyRegistered, reached from status 2, does likewise. Only startRegisteringDevice closes the dialog and clears the flag, so after a failure the flag only goes away if the user presses Retry. Cancel ends the activity instead.

Nothing reacts to the activity leaving the screen. Steps posted with postDelayed keep firing while the activity is stopped, and each one makes a network call and may open dialogs. onDestroy removes the two runnables, and that is the only cleanup. The user also has no way out of the wait short of leaving the screen. The updating dialog is whatever Utils.showLoadingDialog makes, and it is probably not cancellable.

I keep the existing loop and its flags and put supervision around them rather than redesigning the polling. The first addition is a time bound for the whole move. moveStartedAt takes SystemClock.elapsedRealtime() at the first status-1 result, and moveTimedOut() is true once DEVICE_MOVING holds and MOVE_TIMEOUT has passed. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the move. I check the bound in three places: on each status-1 result, in the DEVICE_MOVED requeue branch of startRegisteringDevice, and next to the retry count in the default branch. When it trips, the existing showDeviceMovingFailed dialog appears, so the user gets the same Retry and Cancel choice as after ten unexpected results. A separate status-1 counter would be simpler, but it would not cover the status-4 retries. A single deadline measured from the start of the move covers both.

For the value I take six minutes. The dialog's string resource name suggests the move takes about three minutes, so six leaves room for a slow device without leaving the user waiting indefinitely. Take a server that answers 1 every time. Today polls run at roughly t0+20 s, t0+40 s and so on, with no end. With the bound, the poll that finds 360000 ms elapsed opens the failure dialog instead of queueing again. With instant responses that is about the eighteenth follow-up poll, at roughly t0+360 s, and network latency pushes it a little later. A server that returns ten unknown statuses during a move still fails at the tenth, as now, because the count check is unchanged and the time check is only an alternative.

Second, scheduling goes through one helper, scheduleMoveStep. It removes both runnables, records the step in pendingMoveStep, and posts it after CHECK_MOVE_INTERVAL unless the activity is stopped. queueDeviceMovedCheck and queueStartDeviceRegistration keep their names and log lines and just delegate to it. The two runnables become lambdas that clear pendingMoveStep before running. They stay in fields, so removeCallbacks still matches them. The chain is linear, so removing both never drops a step that should run. It also means that tapping the send button during the DEVICE_MOVED phase, when no modal dialog is up, no longer starts a second parallel chain. That is because startRegisteringDevice now begins with the same cleanup.

Third, lifecycle. onStop sets movePollingPaused and removes the posted runnables but keeps pendingMoveStep. onStart clears the flag and, if a step is remembered, schedules it again with a full interval. An API callback that arrives while the activity is stopped and queues a step has it held in the same way. The deadline keeps counting while the activity is stopped, because the device keeps moving whether or not the user is watching. I probably need to check that BaseActivity does not declare onStart or onStop final. Calling super keeps whatever it does there.

Fourth, cleanup. stopMoveWaiting removes pending steps, dismisses the updating dialog and clears FLAG_KEEP_SCREEN_ON. It replaces the dismiss-and-clear block at the top of startRegisteringDevice, runs first in showDeviceMovingFailed and showDeviceAlreadyRegistered, runs in the status-3 branch, and replaces the body of onDestroy. In onDestroy it also closes the dialog with the window instead of leaving it attached. It deliberately leaves the move flags to each caller, because startRegisteringDevice must keep DEVICE_MOVING and DEVICE_MOVED as they are for its failure branch.

Fifth, cancellation. After opening the updating dialog I make it cancellable by back but not by a touch outside, and attach a cancel listener that calls cancelDeviceMove. That stops the waiting, clears DEVICE_MOVING, DEVICE_MOVED, moveStartedAt and checkMoveRetries, and leaves the form as it is, so the send button starts over. dismiss() does not fire the cancel listener, so closing the dialog from code never looks like a user cancel. A check can still be in flight when the user cancels. Its result would otherwise restart the move and reopen the dialog. So checkIfDeviceNeedsToMove captures moveSession before the call, drops both the result and the error callback if cancelDeviceMove has incremented it since, and logs the dropped result. startRegisteringDevice needs no such guard, because it dismisses the dialog first, so no cancel can happen while its request is out.

Retry in showDeviceMovingFailed now also resets DEVICE_MOVED and moveStartedAt. This matters now that the timeout can fire from the DEVICE_MOVED branch. Without the reset, a retried move would start with a stale start time and a stale "moved" mark. showDeviceOffline keeps its behaviour and its note that the move flags stay as they are.

Comments become false in several places and I update them: the class description of the polling loop, the deviceUpdatingDialog and DEVICE_MOVING docs, the CHECK_MOVE_INTERVAL note about status-1 results, the runnable field notes, the status-1 and default branch comments, the startRegisteringDevice notes on dialog closing and on requeueing after a move, and the onDestroy note. No API call, result code, extra or message text changes, and the calling activity still receives 16660 with the device ID.

A test next to the existing add-device tests should drive the main looper's clock. It should pin down four things. Repeated status-1 results lead to the move-failed dialog once MOVE_TIMEOUT has passed, and not before. Cancelling the updating dialog leaves no pending step and clears the keep-screen-on flag. Stopping the activity holds the next step, and starting it posts the step 20 s later. A check result that arrives after a cancel is ignored.

@@ -5,7 +5,9 @@
  * enables the send button. When a PIN is needed, startRegisteringDevice calls
  * setPreRegistrationPin. If that call reports the device as not present or unreachable, a polling
  * loop starts on mHandler, running checkIfDeviceNeedsToMove and queueStartDeviceRegistration 20 s
- * apart and steered by the DEVICE_MOVING and DEVICE_MOVED flags. completeDeviceRegistration then
+ * apart and steered by the DEVICE_MOVING and DEVICE_MOVED flags. A move gets MOVE_TIMEOUT before
+ * it counts as failed, can be abandoned by cancelling the updating dialog with back, and holds its
+ * next step back while the activity is stopped. completeDeviceRegistration then
  * registers the device, uploads the photo where supported, reloads user settings and ends with the
  * device ID as the result.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -89,15 +92,15 @@
     private Handler mHandler;
 
     /**
-     * The "device is updating" dialog opened by the first status-1 poll; startRegisteringDevice
-     * dismisses it when it runs again.
+     * The "device is updating" dialog opened by the first status-1 poll. Back cancels it and
+     * abandons the move; stopMoveWaiting closes it when registration runs again or the move ends.
      */
     private Dialog deviceUpdatingDialog;
 
     /**
-     * True from the first status-1 poll until a status-3 result or a retry from the failure
-     * dialog; while true, unexpected poll results count toward CHECK_MOVE_LIMIT instead of showing
-     * the offline dialog.
+     * True from the first status-1 poll until a status-3 result, a retry from the failure dialog
+     * or a cancelled updating dialog; while true, unexpected poll results count toward
+     * CHECK_MOVE_LIMIT instead of showing the offline dialog.
      */
     private boolean DEVICE_MOVING = false;
     /**
@@ -109,10 +112,34 @@
     /**
      * Milliseconds between queued polls and registration retries. With CHECK_MOVE_LIMIT at 10,
      * unexpected results alone give up after about 10 × 20 s = 200 s. Status-1 results never count
-     * toward the limit.
+     * toward the limit; MOVE_TIMEOUT bounds them instead.
      */
     private final int CHECK_MOVE_INTERVAL = 20000;
     private final int CHECK_MOVE_LIMIT = 10;
+    /**
+     * Longest time a move may take, counted from its first status-1 poll, before the move-failed
+     * dialog is shown. The updating dialog announces about 3 minutes, so this leaves a margin. It
+     * bounds status-1 polling and the registration retries after a status-4 result alike.
+     */
+    private final long MOVE_TIMEOUT = 6 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the first status-1 poll of the current move; 0 outside a
+     * move.
+     */
+    private long moveStartedAt = 0;
+    /**
+     * Raised each time the user cancels a move, so that a check still in flight from the
+     * cancelled move is ignored when its result arrives.
+     */
+    private int moveSession = 0;
+    /**
+     * True between onStop and onStart; steps queued meanwhile are remembered instead of posted.
+     */
+    private boolean movePollingPaused = false;
+    /**
+     * The polling step that is posted or held back, or null when none is waiting.
+     */
+    private Runnable pendingMoveStep = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,13 +367,10 @@
         Utils.logData("Will register device with IMEI " + deviceIMEI + " and ID "  + currentDeviceID + ": " + currentDevice.toString());
 
         // When this runs again after a poll or a retry, the updating dialog from an earlier move
-        // is closed first.
-        if( deviceUpdatingDialog != null && deviceUpdatingDialog.isShowing() ){
-            deviceUpdatingDialog.dismiss();
-        }
-
-        // Undoes the keep-screen-on flag that a status-1 poll sets for the length of a move.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // is closed, the keep-screen-on flag that a status-1 poll sets is undone, and any step
+        // still waiting is dropped so that a tap on the send button cannot start a second chain.
+        // The move flags stay as they are for the failure branch below.
+        stopMoveWaiting();
 
         Utils.showLoading(this);
         // Success switches the screen to PIN entry. Failure is sorted by the text of
@@ -398,10 +422,15 @@
             else {
                 if( MyKiCwaAPI.lastApiResponse.toLowerCase(Locale.ROOT).contains("cwa is not present") || MyKiCwaAPI.lastApiResponse.toLowerCase(Locale.ROOT).contains("device unreachable") ){
                     // A move already confirmed by a status-4 poll only needs registration retried
-                    // after the interval; otherwise the server is asked whether the device has to
-                    // move.
+                    // after the interval, until the move runs past MOVE_TIMEOUT; otherwise the
+                    // server is asked whether the device has to move.
                     if( DEVICE_MOVING && DEVICE_MOVED ){
-                        queueStartDeviceRegistration();
+                        if( moveTimedOut() ){
+                            showDeviceMovingFailed();
+                        }
+                        else {
+                            queueStartDeviceRegistration();
+                        }
                     }
                     else {
                         checkIfDeviceNeedsToMove();
@@ -415,33 +444,59 @@
     }
 
     /**
-     * Kept in one field so that removeCallbacks can find it; a new method reference made at each
-     * post would not match an earlier one.
-     */
-    private final Runnable mQueueDeviceMovedCheck = this::checkIfDeviceNeedsToMove;
+     * Kept in one field so that removeCallbacks can find it; a new lambda made at each post would
+     * not match an earlier one. It clears pendingMoveStep before the check runs.
+     */
+    private final Runnable mQueueDeviceMovedCheck = () -> {
+        pendingMoveStep = null;
+        checkIfDeviceNeedsToMove();
+    };
 
     private void checkIfDeviceNeedsToMove() {
+        // Results of a check sent before the user cancelled the move are dropped.
+        final int session = moveSession;
         MyKiCwaAPI.checkIfDeviceIsOnCWA(currentDeviceID, Utils.getUserName(), true, (Integer device_status_code) -> {
+            if( session != moveSession ){
+                Utils.logData("Ignoring move check result " + device_status_code + " after cancelled move", Log.DEBUG);
+                return;
+            }
             Utils.logData("CWA CHECK RESULT: " + device_status_code);
             // 1 - keep polling while the device moves, 2 - already registered,
             // 3 - device is bound to the old watch app, 4 - retry the registration
             switch (device_status_code) {
                 case 1:
-                    // Every status-1 result queues another check, but the keep-screen-on flag and
-                    // the updating dialog are set up only on the first one.
-                    queueDeviceMovedCheck();
+                    // The start time, the keep-screen-on flag and the updating dialog are set up
+                    // only on the first status-1 result. Every status-1 result queues another
+                    // check until the move runs past MOVE_TIMEOUT.
                     if( !DEVICE_MOVING ) {
                         DEVICE_MOVING = true;
+                        moveStartedAt = SystemClock.elapsedRealtime();
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         deviceUpdatingDialog = Utils.showLoadingDialog(NewDeviceEnterInformation.this, getString(R.string.label_Add_new_device), getString(R.string.label_Device_is_updating_please_wait_3_min));
+                        if( deviceUpdatingDialog != null ){
+                            // Back cancels the dialog and abandons the move; touches outside it
+                            // do not.
+                            deviceUpdatingDialog.setCancelable(true);
+                            deviceUpdatingDialog.setCanceledOnTouchOutside(false);
+                            deviceUpdatingDialog.setOnCancelListener(dialog -> cancelDeviceMove());
+                        }
+                    }
+                    if( moveTimedOut() ){
+                        showDeviceMovingFailed();
+                    }
+                    else {
+                        queueDeviceMovedCheck();
                     }
                     break;
                 case 2:
                     showDeviceAlreadyRegistered();
                     break;
                 case 3:
+                    // The move is over: the updating dialog closes and the screen may turn off.
+                    stopMoveWaiting();
                     DEVICE_MOVED = false;
                     DEVICE_MOVING = false;
+                    moveStartedAt = 0;
 
                     // The message, the button label and the button's action all depend on whether
                     // the other app's launcher activity is installed. Both buttons end this
@@ -473,10 +528,11 @@
                     break;
                 default:
                     // Outside a move, any other status shows the offline dialog at once. During a
-                    // move it counts as a retry, and the tenth one shows the move-failed dialog.
+                    // move it counts as a retry, and the tenth one, or any once the move has run
+                    // past MOVE_TIMEOUT, shows the move-failed dialog.
                     if( DEVICE_MOVING ){
                         checkMoveRetries++;
-                        if( checkMoveRetries >= CHECK_MOVE_LIMIT ){
+                        if( checkMoveRetries >= CHECK_MOVE_LIMIT || moveTimedOut() ){
                             showDeviceMovingFailed();
                         }
                         else {
@@ -488,40 +544,114 @@
                     }
                     break;
             }
-        }, this::showDeviceOffline);
+        }, () -> {
+            if( session == moveSession ){
+                showDeviceOffline();
+            }
+        });
+    }
+
+    /**
+     * Posts one polling step after CHECK_MOVE_INTERVAL. Any step still waiting is removed first,
+     * so at most one of mQueueDeviceMovedCheck and mQueueStartDeviceRegistration is pending, even
+     * when several results queue one close together. While the activity is stopped the step is
+     * only remembered, and onStart posts it.
+     */
+    private void scheduleMoveStep(Runnable step){
+        mHandler.removeCallbacks(mQueueDeviceMovedCheck);
+        mHandler.removeCallbacks(mQueueStartDeviceRegistration);
+        pendingMoveStep = step;
+        if( movePollingPaused ){
+            Utils.logData("Activity stopped, holding back the next move step", Log.DEBUG);
+        }
+        else {
+            mHandler.postDelayed(step, CHECK_MOVE_INTERVAL);
+        }
     }
 
     private void queueDeviceMovedCheck(){
-        try {
-            // Removing any pending copy first means at most one check is waiting, even when
-            // several results queue one close together.
-            mHandler.removeCallbacks(mQueueDeviceMovedCheck);
-        }catch (Exception ignored){}
         Utils.logData("Queueing checkIfDeviceNeedsToMove( " + CHECK_MOVE_INTERVAL + " )", Log.DEBUG);
-        mHandler.postDelayed(mQueueDeviceMovedCheck, CHECK_MOVE_INTERVAL);
+        scheduleMoveStep(mQueueDeviceMovedCheck);
     }
 
     /**
      * Kept in one field for the same reason as mQueueDeviceMovedCheck, so that removeCallbacks
      * matches it.
      */
-    private final Runnable mQueueStartDeviceRegistration = this::startRegisteringDevice;
+    private final Runnable mQueueStartDeviceRegistration = () -> {
+        pendingMoveStep = null;
+        startRegisteringDevice();
+    };
 
     private void queueStartDeviceRegistration(){
-        try {
+        Utils.logData("Queueing startRegisteringDevice( " + CHECK_MOVE_INTERVAL + " )", Log.DEBUG);
+        scheduleMoveStep(mQueueStartDeviceRegistration);
+    }
+
+    /**
+     * True while a move is running and MOVE_TIMEOUT has passed since its first status-1 poll.
+     */
+    private boolean moveTimedOut(){
+        return DEVICE_MOVING && moveStartedAt > 0 && SystemClock.elapsedRealtime() - moveStartedAt >= MOVE_TIMEOUT;
+    }
+
+    /**
+     * Stops waiting on a move: drops any pending or held-back step, closes the updating dialog and
+     * lets the screen turn off again. The move flags are left to the caller.
+     */
+    private void stopMoveWaiting(){
+        mHandler.removeCallbacks(mQueueDeviceMovedCheck);
+        mHandler.removeCallbacks(mQueueStartDeviceRegistration);
+        pendingMoveStep = null;
+        if( deviceUpdatingDialog != null && deviceUpdatingDialog.isShowing() ){
+            deviceUpdatingDialog.dismiss();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Runs when the user cancels the updating dialog. The move is abandoned and the form stays as
+     * it is, so the send button starts over with a fresh move check and a full retry allowance.
+     */
+    private void cancelDeviceMove(){
+        Utils.logData("Device move cancelled by the user", Log.DEBUG);
+        moveSession++;
+        stopMoveWaiting();
+        DEVICE_MOVING = false;
+        DEVICE_MOVED = false;
+        moveStartedAt = 0;
+        checkMoveRetries = 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        movePollingPaused = false;
+        // A step held back while the activity was stopped is posted again with a full interval.
+        if( mHandler != null && pendingMoveStep != null ){
+            Utils.logData("Resuming device move polling", Log.DEBUG);
+            scheduleMoveStep(pendingMoveStep);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The waiting step is taken off the handler but kept in pendingMoveStep, so no polls or
+        // registration retries run while the screen is not visible.
+        movePollingPaused = true;
+        if( mHandler != null ){
+            mHandler.removeCallbacks(mQueueDeviceMovedCheck);
             mHandler.removeCallbacks(mQueueStartDeviceRegistration);
-        }catch (Exception ignored){}
-        Utils.logData("Queueing startRegisteringDevice( " + CHECK_MOVE_INTERVAL + " )", Log.DEBUG);
-        mHandler.postDelayed(mQueueStartDeviceRegistration, CHECK_MOVE_INTERVAL);
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Pending polls and registration retries are dropped, so they cannot run after the
-        // activity is gone.
+        // activity is gone, and the updating dialog is closed with the window.
         if( mHandler != null ){
-            mHandler.removeCallbacks(mQueueDeviceMovedCheck);
-            mHandler.removeCallbacks(mQueueStartDeviceRegistration);
+            stopMoveWaiting();
         }
         super.onDestroy();
     }
@@ -532,17 +662,22 @@
     }
 
     private void showDeviceMovingFailed() {
+        // The updating dialog and the keep-screen-on flag go away before the failure is shown.
+        stopMoveWaiting();
         Utils.showMessageDialog(this, getString(R.string.label_Add_new_device), getString(R.string.error_Device_moving_failed), getString(R.string.button_Retry), getString(R.string.button_Cancel), () -> {
-            // Clearing the count and the moving flag lets the next not-present or unreachable
-            // failure start a new move check with a full retry allowance.
+            // Clearing the count, the move flags and the start time lets the next not-present or
+            // unreachable failure start a new move check with a full retry and time allowance.
             checkMoveRetries = 0;
             DEVICE_MOVING = false;
+            DEVICE_MOVED = false;
+            moveStartedAt = 0;
             startRegisteringDevice();
         }, this::endMe, false);
     }
 
     private void showDeviceAlreadyRegistered(){
         Utils.logData("!!! DEVICE ALREADY REGISTERED !!!");
+        stopMoveWaiting();
         Utils.showMessageDialog(this, getString(R.string.label_Add_new_device), getString(R.string.label_Cannot_register_already_registered_device), getString(R.string.button_OK), "", this::endMe, this::endMe, false);
     }
 
